When a control description passed to the string form of addControl cannot be used, the bar does not say which description failed or why. A mistyped type such as "push" is dropped with no message at all. An empty description or a bad field prints only a bare exception name. The bar should report each rejected description with the text that was given and a plain reason. It should still return false and add nothing.

Today addControl(String, iButtonListener) splits the description on commas and reads the first token as the type. It then hands the rest of the tokenizer to the matching button constructor. There are two failure paths, and neither helps someone fixing a broken toolbar definition. When the type is not exactly "Push", "Radio" or "Check", the method just returns false and prints nothing, so a lower-case "push" or a stray space makes a button vanish silently. Everything else falls into the catch block, which prints only the exception's toString. For an empty string, nextToken throws NoSuchElementException, and the output is just "java.util.NoSuchElementException" with no word about which control or what was expected. A bar is usually built from many descriptions in a row, so that output cannot be traced back to the line that caused it.

I want every rejection to go through one small protected reporting method that prints the offending description, in quotes, together with a reason. It keeps the existing System.out channel, so nothing about where the output goes changes. It is protected because subclasses of the bar already extend it and may want to route the message elsewhere. I prefer this to sprinkling separate println calls at each exit, because the three reasons then share one format. I also prefer it to throwing an exception, because callers rely on the boolean result and on the bar carrying on with the next description.

The reasons are as follows. A description with no token at all is checked with hasMoreTokens before nextToken, so it gets "missing control type" instead of a NoSuchElementException. An unrecognised type names the type it saw and the three it accepts. A failure inside a constructor names the type being built and appends the exception text. For that last case I move the ctrlType declaration out of the try block so the catch can see it. I leave it initialised to null to satisfy the compiler, although by the time a constructor throws it always holds the type. Matching stays case-sensitive, the return values stay as they are, and nothing is added on any failure path. I update the comment beside the type check so it says failures are reported with the description.

Here are two examples. "push,3,..." today returns false with no output. Afterwards it returns false and prints that control "push,3,..." was not added because of unknown control type "push", expected Push, Radio or Check. "" today prints "java.util.NoSuchElementException" and returns false. Afterwards it prints that control "" was not added because of a missing control type. A field the constructor cannot parse, probably a non-numeric id, still returns false. The message now carries the description and "cannot build Push control:" ahead of the exception text.

A null description still throws from the StringTokenizer constructor, as it does now. That is a caller error rather than a bad description, so I leave it alone. A test should feed an empty string, a wrong-case type and a well-formed "Push" description. It should check that the first two return false and leave hasControl unchanged, while the last still returns true.

@@ -73,11 +73,17 @@
 	{
 		MControl ctrl = null;
 		StringTokenizer tokenizer = new StringTokenizer(inCtrlInfo,",");
+		String ctrlType = null;
 		try
 		{
-			String ctrlType = tokenizer.nextToken();
-			// The type is matched case-sensitively. An unknown type or any parse exception returns
-			// false, and nothing is added.
+			if (!tokenizer.hasMoreTokens())
+			{
+				reportBadControl(inCtrlInfo, "missing control type");
+				return false;
+			}
+			ctrlType = tokenizer.nextToken();
+			// The type is matched case-sensitively. A missing or unknown type or any parse
+			// exception is reported with the description, returns false, and nothing is added.
 			if (ctrlType.compareTo("Push") == 0)  // push button
 				ctrl = new MPushButton(tokenizer,in_listener);
 			else if (ctrlType.compareTo("Radio") == 0) // radio button
@@ -85,11 +91,15 @@
 			else if (ctrlType.compareTo("Check") == 0) // check button
 				ctrl = new MCheckButton(tokenizer,in_listener);
 			else
+			{
+				reportBadControl(inCtrlInfo, "unknown control type \"" + ctrlType
+										+ "\" (expected Push, Radio or Check)");
 				return false;
+			}
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
+			reportBadControl(inCtrlInfo, "cannot build " + ctrlType + " control: " + e);
 			return false;
 		}
 		addControl(ctrl);
@@ -465,6 +475,14 @@
 			graph = null;
 		}
 	}
+
+	/**
+	 * Reports a control description that could not be turned into a control.
+	 */
+	protected void reportBadControl(String in_ctrlInfo, String in_reason)
+	{
+		System.out.println("IconBar: control \"" + in_ctrlInfo + "\" not added: " + in_reason);
+	}
 }
 
 
